The language picker builds its whole list inline in the constructor. It resolves the current language, formats each entry as "name (native name)", creates the checked items, handles a pick and adds the trailing spacer all in one place. A game screen that extends this picker therefore cannot change any of these steps on its own. It cannot show only the native name, style items differently or do more when a language is picked without copying the whole constructor. Subclasses should be able to override each of these steps separately. The default result must stay exactly as it is now.

The constructor of this screen does two jobs. It lays out the container, background, shadow, header and scroll area. It also fills the scroll area with one item per app language. The second job is a long run of code with several separate decisions mixed together. The first decides which language counts as current, falling back from the host language to the default language and then to the first entry. The second builds the display text by joining languageName and nativeLanguageName with parentheses. The third creates a SettingsCheckedItem, taking colors from App.theme. The fourth is a lambda that stores the picked ID on the host and closes the activity. Last comes the empty Label spacer at the end.

The game-specific screen extends this class, and that is how the engine expects each game to get its picker. A subclass, though, can only add to or adjust what the constructor has already built. It cannot step into the list building. If a game wants a different label format, a different item, or an extra action on selection, it has to rebuild the list itself. That duplicates the fallback logic and the checked-color rule, and the copies will drift apart. This is the gap I want to close.

I plan to split each decision into its own protected method on the class, and have the constructor call them in the same order as today. The methods are resolveCurrentLanguageID, getLanguageDisplayName, createLanguageItem, onLanguageSelected and addListFooter. Each default body is the code that now sits inline, moved without changing values. That way a subclass that overrides nothing gets the same screen, the same ordering and the same behavior on pick and on back.

I considered one broader hook that builds the whole list, or a strategy object passed to the constructor. A single hook would push subclasses back into copying the fallback and the check rule just to change the label. A constructor parameter would change the signature that the game screen calls through super. Small overridable methods keep the constructor signature as it is and let a subclass change exactly one step.

The ordering stays in the constructor. OrderByValue is called on the Dictionary and iterated directly, and I do not want to name its return type in a method signature. Ordering still follows whatever getLanguageDisplayName returns, because that text is the dictionary value. A subclass that changes the display text therefore also changes the sort key. I say so in the method's comment, because that coupling matters.

There is one real caveat. All of these methods except onLanguageSelected run during the superclass constructor, so in a subclass override the subclass's own fields are not yet set. Those overrides must work only from their parameters, from static state such as App.theme, and from state the base class already has. I document this in the header comment at the top of the file, so nobody stores a color in a subclass field and wonders why it is zero.

Because the methods are no longer in the constructor scope, they cannot see the constructor parameter named host. They use the inherited host field instead, as onBackPressed already does when it calls host.CloseActivity(). The base Screen constructor is handed the same host through super(screenView, host), so the field very probably refers to the same object. Calling getCurrentLanguage and setCurrentLanguage on it should behave exactly as before. That the field has the iHost type is something I still have to check when compiling.

The selection lambda moves into createLanguageItem. There it captures the languageID parameter instead of the loop variable languageIDAndName. The parameter is effectively final and each call gets its own, so every item still sets its own language. The lambda now calls onLanguageSelected, whose default body calls setCurrentLanguage with the ID and then CloseActivity, in the same order as today. A subclass can override onLanguageSelected to do extra work and then call super to keep the close.

The isChecked computation stays in the loop, comparing the dictionary key with the resolved ID through AndroidUtils.objectEquals. It is handed to createLanguageItem as a flag rather than recomputed there. The rule that only the matching ID is checked therefore stays in one place, and an override of the item cannot change how the flag is computed. The default item body chooses SETTINGS_ITEM_TEXT_CHECKED or SETTINGS_ITEM_TEXT from that flag, as today. createLanguageItem returns a SettingsCheckedItem, which the loop hands to scroll.AddChild unchanged.

The fallback moves into resolveCurrentLanguageID and keeps its own comment. That includes the caveat that the last step calls languageList.get(0) and so needs at least one entry. I deliberately leave that caveat alone. Changing what an empty list does is a different question, and the default has to stay as it is. A subclass that knows its language list could be empty can now override the method, but the base behavior does not change. The bare new Language(currentLanguageID) statement also stays in the constructor, right after the ID is resolved. It may have side effects I do not want to disturb.

Here is a worked example. Suppose the app languages are "en" and "fr", the host reports "de" and the default language is "en". Today the inline code finds "de" missing, switches to "en", finds it present and keeps it. With the new code, resolveCurrentLanguageID runs the same three steps on the same list and returns "en". The loop then checks the "en" item and no other. If Language for "en" has languageName "English" and nativeLanguageName "English", the shown text is "English (English)" before and after. That is because the default getLanguageDisplayName uses the same concatenation.

Now take a subclass that overrides getLanguageDisplayName to return only nativeLanguageName. Suppose "fr" has languageName "French" and nativeLanguageName "Français". The French item would then read "Français" instead of "French (Français)". Since the dictionary value is also the sort key for OrderByValue, the item's position in the list would follow the new text. That is the intended effect, and it is why that method's comment mentions the ordering.

The footer moves into addListFooter with the same Label settings. Those are the empty text, top margin 30, font size 28, and left and right of 10, and it still adds the spacer through scroll.AddChild. The constructor calls the method at the point where the spacer used to be built, so it still comes after the last language item and before host.KeepScreenOn(false). The comments that described the inline code now sit on the methods. I rewrite the one on the dictionary line so it no longer spells out a format that lives elsewhere.

For tests, I would first pin down that a plain instance of this class yields the same sequence of display texts, the same single checked item and the same close-on-pick as now. That covers both the fallback case above and the case where the host language is present. I would then check that a subclass overriding getLanguageDisplayName changes both the text and the order. Finally, a subclass overriding onLanguageSelected should be called with the ID of the item that was picked.

@@ -4,6 +4,9 @@
  * The current language is resolved with fallbacks, and items are listed in the order OrderByValue
  * gives for their display text. Picking an item stores that language on the host and closes the
  * activity, just as back does.
+ * Resolving the current language, naming, item creation, selection and the footer each go through
+ * a protected method that subclasses may override. These methods run during construction, before
+ * any subclass field is set, so overrides must not rely on subclass fields.
  */
 package com.pelvavik.engine.puzzles;
 
@@ -86,59 +89,26 @@
         // LANGUAGE LIST
 
         List<String> languageList = AppResources.GetAppLanguages();
-        String  currentLanguageID = host.getCurrentLanguage();
-        // Fallback order is the host language, then the default language, then the first app
-        // language. The last step relies on the list holding at least one entry.
-        if (languageList.contains(currentLanguageID) == false) {
-            currentLanguageID = AppResources.GetDefaultLanguage();
-            if (languageList.contains(currentLanguageID) == false) {
-                currentLanguageID = languageList.get(0);
-            }
-        }
+        String  currentLanguageID = resolveCurrentLanguageID(languageList);
 
         new Language(currentLanguageID);
 
         Dictionary<String, String> languageListDic = new Dictionary<>();
         for (String languageID : languageList) {
             Language language = new Language(languageID);
-            // Keys are language IDs; values are the shown text, languageName followed by the
-            // native name in parentheses.
-            languageListDic.Add(languageID, language.languageName + " (" + language.nativeLanguageName + ")");
+            // Keys are language IDs; values are the shown text from getLanguageDisplayName,
+            // which is also what the list is ordered by.
+            languageListDic.Add(languageID, getLanguageDisplayName(language));
         }
 
         for (KeyValuePair<String, String> languageIDAndName : languageListDic.OrderByValue()) {
             // The check compares the ID, not the display text, with the resolved current language,
             // so only that item gets the checked text color.
             boolean isChecked = AndroidUtils.objectEquals(languageIDAndName.Key, currentLanguageID);
-            final String languageDisplayName = languageIDAndName.Value;
-            final int bkgColor = App.theme.SETTINGS_ITEM_BKG;
-            final int separatorColor = App.theme.SETTINGS_ITEM_SEPARATOR;
-            final Theme theme = App.theme;
-            final int textColor = isChecked ? theme.SETTINGS_ITEM_TEXT_CHECKED : theme.SETTINGS_ITEM_TEXT;
-            final ActionVoid onSelect = () -> {
-                // Each item's lambda captures its own loop key, so picking an item sets that
-                // item's language.
-                host.setCurrentLanguage(languageIDAndName.Key);
-                host.CloseActivity();
-            };
-            scroll.AddChild(
-                new SettingsCheckedItem(
-                        isChecked,
-                        languageDisplayName,
-                        bkgColor,
-                        separatorColor,
-                        textColor,
-                        onSelect
-            ));
+            scroll.AddChild(createLanguageItem(languageIDAndName.Key, languageIDAndName.Value, isChecked));
         }
 
-        // The empty label, with top margin 30 and font size 28, leaves space after the last item.
-        Label spacer = new Label("");
-        spacer.setMarginTop(30);
-        spacer.setFontSize(28);
-        spacer.setLeft(10);
-        spacer.setRight(10);
-        scroll.AddChild(spacer);
+        addListFooter();
 
         // KEEP SCREEN ON
 
@@ -151,6 +121,63 @@
         host.CloseActivity();
     }
 
+    // Picks the language shown as checked. Fallback order is the host language, then the default
+    // language, then the first app language. The last step relies on the list holding at least
+    // one entry.
+    protected String resolveCurrentLanguageID(List<String> languageList) {
+        String  currentLanguageID = host.getCurrentLanguage();
+        if (languageList.contains(currentLanguageID) == false) {
+            currentLanguageID = AppResources.GetDefaultLanguage();
+            if (languageList.contains(currentLanguageID) == false) {
+                currentLanguageID = languageList.get(0);
+            }
+        }
+        return currentLanguageID;
+    }
+
+    // Returns the shown text for a language: languageName followed by the native name in
+    // parentheses. Items are ordered by this text, so changing it also changes the order.
+    protected String getLanguageDisplayName(Language language) {
+        return language.languageName + " (" + language.nativeLanguageName + ")";
+    }
+
+    // Builds the list item for one language. The checked item gets the checked text color.
+    protected SettingsCheckedItem createLanguageItem(String languageID, String languageDisplayName, boolean isChecked) {
+        final int bkgColor = App.theme.SETTINGS_ITEM_BKG;
+        final int separatorColor = App.theme.SETTINGS_ITEM_SEPARATOR;
+        final Theme theme = App.theme;
+        final int textColor = isChecked ? theme.SETTINGS_ITEM_TEXT_CHECKED : theme.SETTINGS_ITEM_TEXT;
+        final ActionVoid onSelect = () -> {
+            // Each item's lambda captures its own language ID, so picking an item sets that
+            // item's language.
+            onLanguageSelected(languageID);
+        };
+        return new SettingsCheckedItem(
+                isChecked,
+                languageDisplayName,
+                bkgColor,
+                separatorColor,
+                textColor,
+                onSelect
+        );
+    }
+
+    // Stores the picked language on the host and closes the activity.
+    protected void onLanguageSelected(String languageID) {
+        host.setCurrentLanguage(languageID);
+        host.CloseActivity();
+    }
+
+    // The empty label, with top margin 30 and font size 28, leaves space after the last item.
+    protected void addListFooter() {
+        Label spacer = new Label("");
+        spacer.setMarginTop(30);
+        spacer.setFontSize(28);
+        spacer.setLeft(10);
+        spacer.setRight(10);
+        scroll.AddChild(spacer);
+    }
+
     public VerticalScrollLayout scroll;
 
     public FixedDesignPanel containerT;
